The report cache has no limit on how much it keeps on disk. If uploads stall, push keeps opening new numbered files forever and the directory grows without bound. Callers need to be able to cap the number of files a cache holds, so that the oldest records are dropped once the cap is passed. Existing callers that set no cap must behave exactly as they do now.

Today the cache tracks its queue with two indexes, min and max, and push only ever moves max forward. When the open ReportFile refuses more data, push closes it, increments max, sets min if the cache was empty, and opens a new file at filePath(max). Nothing ever advances min except clear, and clear only runs once a consumer has peeked and accepted the oldest file. So if records are produced faster than they are consumed, or consumption stops entirely, the span from min to max grows without limit and every file in it stays on disk. Peek makes this worse in one way: when min is below max it closes the writer, so the next push starts yet another file.

The natural place for a bound is the moment push opens a new newest file, because that is the only point where the file count grows. I want an optional limit, held as a private maxFiles field, set through a new three-argument constructor that delegates to the existing two-argument one. The existing constructor leaves maxFiles at 0, and 0 or less means no limit, so the "a" and "b" caches that ReportStorage builds with two arguments keep their current behaviour. I prefer this to capping inside clear or peek, which callers drive on their own schedule, and to counting bytes, which would mean reaching into ReportFile internals this class does not otherwise touch.

After push writes the record into the new file, a private dropOverflow helper runs. While max - min + 1 exceeds maxFiles, it deletes the file at filePath(min) and increments min, using the same File.delete call that clear uses. It is a loop, not a single step, so a backlog picked up through loadFileName larger than the cap is trimmed in one go the first time a new file opens. Because the helper runs only after a new file is opened at max, there are at least two indexes whenever the loop body runs with maxFiles of 1 or more, so min stays strictly below max. The open writer, which always points at max, is therefore never deleted under it, and min never passes max.

One edge case: the count is based on indexes, not on files actually present. If loaded names leave gaps, the loop may try to delete a missing file, and File.delete simply returns false, which is harmless. A test should pin down that a cache made with a cap of 3 keeps indexes 1 through 3 after a fourth file opens, that a cap of 1 always leaves min equal to max, and that a cache built with the old constructor never deletes anything on push.

As an example, take a cache with maxFiles 3, min 0 and max 2, where the current file refuses the next record. Today push moves max to 3, opens file 3, and leaves files 0 through 3 on disk, with min still 0. With the cap, file 3 is opened and written, then max - min + 1 is 4, so file 0 is deleted and min becomes 1, leaving three files. With the two-argument constructor, the same push ends with min 0 and max 3, exactly as now.

@@ -18,9 +18,22 @@
     int min = -1;
     int max = -1;
 
+    // Upper bound on the number of files kept on disk; 0 or less means no bound.
+    private int maxFiles = 0;
+
     ReportCache(String path, String prefix) {
         this.path = path;
         this.prefix = prefix;
+    }
+
+    /**
+     * Same as the two-argument form, but keeps at most maxFiles files: once a new file would
+     * exceed that count, the oldest files are deleted, and their records lost, until it fits.
+     * A value of 0 or less keeps every file.
+     */
+    ReportCache(String path, String prefix, int maxFiles) {
+        this(path, prefix);
+        this.maxFiles = maxFiles;
     }
 
     private String filePath(int idx) {
@@ -135,6 +148,23 @@
 
         file = new ReportFile(filePath(max));
         file.push(s);
+        dropOverflow();
+    }
+
+    /**
+     * Deletes the oldest files while more than maxFiles indexes are held. Runs only after a new
+     * newest file is opened, so min stays below max inside the loop and the open writer is never
+     * touched.
+     */
+    private void dropOverflow() {
+        if (maxFiles <= 0) {
+            return;
+        }
+        while (max - min + 1 > maxFiles) {
+            File delF = new File(filePath(min));
+            delF.delete();
+            min++;
+        }
     }
 
     public boolean isEmpty() {
